The image-source bottom sheet always offers both "take a picture" and "choose from album". Some screens only want one of these, and on a device without any camera the camera button is still shown. Tapping it just hands the caller a choice it cannot carry out. Callers need a way to offer only the sources that make sense: hide either option, and easily drop the camera option when the device has no camera. The sheet must never open with no choice at all. Existing callers that use the dialog as it is today should see no change.

Today the dialog inflates its layout in init, finds btnFromCamera and btnFromAlbum, and wires both to onClick. That method forwards the tap to onCameraSelected or onAlbumSelected and then dismisses. Both buttons are always present. Nothing in the class lets a caller adjust that. The only outside knobs are the callback passed to the constructor and the public button fields, which a caller could in principle reach into. That would mean every screen re-implementing the same visibility handling with no guarantee it stays consistent.

The gap shows most on hardware without a camera. The camera button still appears, and tapping it calls onCameraSelected. The caller then has to discover on its own that there is no camera, probably by having its capture intent fail. Offering a button the device cannot honour is the dialog's own presentation problem, so the fix belongs here and not in each caller.

I keep the choice on the existing buttons themselves. The views are created in the constructor through init, so they exist from the moment the dialog object exists. Setting their visibility to View.GONE takes them out of the sheet's layout. A gone view receives no clicks, so onClick needs no new branch. The switch on v.getId() only ever sees buttons the user could actually tap. Using the button visibility as the single source of truth also avoids a second pair of boolean fields that could drift from what is on screen.

I considered the alternative the code half-suggests. Since show() already re-applies window attributes each time, the visibility could be stored in fields and applied there too. I prefer applying it immediately in the setters. Then isCameraOptionVisible and isAlbumOptionVisible report exactly what will be drawn, before and after show(). And show() keeps its one job of placing the window at the bottom with full width, wrap-content height and no dimming.

The public surface has three parts. The first is a pair of setters, setCameraOptionVisible and setAlbumOptionVisible, with matching getters. The second is a four-argument constructor taking showCamera and showAlbum for callers who know up front what they want. The third is hideCameraIfUnavailable, which asks the context's PackageManager for PackageManager.FEATURE_CAMERA_ANY and hides the camera button when that feature is absent. That needs one new import, android.content.pm.PackageManager. FEATURE_CAMERA_ANY covers front-only and external cameras, which is the right question here: is there any way to take a picture at all? I also extend the header comment so it describes the new option.

The main edge case is hiding both options. An empty sheet would show nothing the user can act on, and it could only be closed by back or an outside tap. I reject that state explicitly. The four-argument constructor throws IllegalArgumentException when both flags are false, since that is a bad argument. Each setter throws IllegalStateException when asked to hide its button while the other is already hidden, since the failure depends on the dialog's current state. This makes the order matter. A caller switching from camera-only to album-only must show the album first and then hide the camera. I document that on the setter.

hideCameraIfUnavailable has to obey the same rule. If a caller had already hidden the album and then asked to drop the camera on a camera-less device, hiding the camera alone would leave nothing. In that case the only sensible remaining choice is the album, because picking an existing image works without a camera. So the method makes the album button visible before hiding the camera button. On devices that report a camera it does nothing, so whatever the caller configured stays.

Existing callers are unaffected. The settings screen builds the dialog with the two-argument constructor, passing itself as the callback, and then calls show(). That constructor is unchanged. The buttons keep whatever visibility the layout gives them, which is probably VISIBLE for both and still needs to be checked in dialog_obtain_image. The callback interface does not gain any method, so the settings screen, which implements ObtainImageCallback, still compiles without touching it. The new constructor delegates to the old one through this(context, callback), so the callback and the views are set up exactly as before and only then adjusted.

Two examples. On a device without a camera, the current code shows both buttons. Tapping "camera" calls onCameraSelected and dismisses, leaving the caller to fail afterwards. If the caller invokes hideCameraIfUnavailable before show(), btnFromCamera becomes GONE, btnFromAlbum stays VISIBLE, and isCameraOptionVisible returns false. The only possible tap leads to onAlbumSelected. In the second example, a caller constructs the dialog with showCamera false and showAlbum false. Today there is no way to express that at all. With the new code the constructor throws IllegalArgumentException before a window is ever shown.

One thing to check is whether the layout places a divider or spacing view between the two buttons. If it does, hiding one button may leave a stray line in the sheet. Since the dialog only knows the two buttons by id, handling that would probably mean a layout tweak, which is outside this class. I note it rather than guess.

A test should pin down several things. First, a freshly built two-argument dialog reports both options visible. Second, setCameraOptionVisible(false) makes isCameraOptionVisible false and leaves the album visible. Third, hiding the album afterwards throws IllegalStateException and leaves the album visible. Fourth, the four-argument constructor with both flags false throws IllegalArgumentException. Fifth, hideCameraIfUnavailable on a package manager without FEATURE_CAMERA_ANY hides the camera and forces the album visible even if it had been hidden, while on one with the feature it changes nothing.

@@ -2,11 +2,13 @@
  * Bottom sheet that asks whether to take a new picture or pick one from the album. The constructor
  * stores the caller's callback before building the views. Each button calls the matching callback
  * method, and every click then dismisses the dialog. show applies the bottom placement each time
- * the dialog appears.
+ * the dialog appears. Either option can be hidden, for example on a device without a camera, but
+ * at least one of them always stays visible so the sheet never opens without a choice.
  */
 package com.telvovex.app.store.hd.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
         init(context);
     }
 
+    /**
+     * Builds the dialog offering only the given sources. At least one of them must be shown.
+     */
+    public ObtainImageDialog(Context context, ObtainImageCallback callback,
+                             boolean showCamera, boolean showAlbum) {
+        this(context, callback);
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        btnFromCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        btnFromAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+    }
+
     private void init(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_obtain_image, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +76,48 @@
 
         btnFromCamera.setOnClickListener(this);
         btnFromAlbum.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the camera button. Hiding it fails while the album button is hidden, so show
+     * the album first when switching from camera-only to album-only.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        if (!visible && !isAlbumOptionVisible()) {
+            throw new IllegalStateException("Cannot hide the camera option while the album option is hidden");
+        }
+        btnFromCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the album button. Hiding it fails while the camera button is hidden, so show
+     * the camera first when switching from album-only to camera-only.
+     */
+    public void setAlbumOptionVisible(boolean visible) {
+        if (!visible && !isCameraOptionVisible()) {
+            throw new IllegalStateException("Cannot hide the album option while the camera option is hidden");
+        }
+        btnFromAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraOptionVisible() {
+        return btnFromCamera.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAlbumOptionVisible() {
+        return btnFromAlbum.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the camera button when the device reports no camera at all. The album button is made
+     * visible in that case, so the user can still pick an existing picture.
+     */
+    public void hideCameraIfUnavailable() {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            btnFromAlbum.setVisibility(View.VISIBLE);
+            btnFromCamera.setVisibility(View.GONE);
+        }
     }
 
     @Override
